Stopping preview does not really end it. A frame that has arrived but is still waiting for dispatch when stop is called goes to every listener afterwards, and its buffer is then handed to a camera that is no longer meant to be feeding us. If preview is started again, that leftover buffer sits beside the newly queued one.

Once preview has stopped, waiting frames should reach no further listeners and their buffers should not go back to the camera, even after a restart. A listener call already under way may finish. Frames during a running preview should behave as they do now.

The callback installed by start does not dispatch frames itself. It leaves that to a task which builds a PreviewFrame and calls dispatchFrame on the executor thread. The stop method only logs and passes null to setPreviewCallbackWithBuffer. That prevents new callbacks, but it says nothing to a task that is already waiting or running, and dispatchFrame never asks whether preview is still on. It loops over all listeners and then calls addCallbackBuffer unconditionally.

So there are two faults with one cause. Listeners can receive a frame after the caller has stopped preview, probably when they are already tearing down whatever consumes it. The buffer is also queued on the camera after the callback has been removed. Since start always queues a fresh buffer, a restart can then run with two buffers where it meant to have one. I believe the platform empties its queue when the callback is removed, which still has to be checked, but that would not help here because the late return happens after the removal.

A plain running flag is the obvious remedy, and it is not enough. If stop and start both happen while a task waits, the flag is true again by the time the task looks at it, and the old frame passes as a new one. What a task needs to know is whether the run it came from is over. I therefore count stops: stopCount goes up on each stop, start remembers the value before it installs the callback, and each task passes that value to dispatchFrame. A frame is stale exactly when the two numbers differ.

Take a frame that arrives in the first run and is still waiting when stop and then start are called. Under the present lines its task delivers the frame to every listener and re-queues its buffer, so the camera is given that buffer as well as the one the second start queued. Under the new lines the task carries 0, stop has moved stopCount to 1, and the second run carries 1. The task finds 0 against 1, calls no listener and leaves the buffer out. Frames of the second run compare 1 with 1 and are dispatched and returned as usual.

The check belongs inside the loop, not just ahead of it. With two listeners and a stop that lands while the first is handling the frame, the present loop goes on to call the second. With the check before each call, the first finishes and the second is skipped. I do not hold the run lock during a listener call, because stop would then have to wait for listener code of unknown length, and could deadlock if that code waits on the stopping thread. The price is a tiny window in which a call that has just passed the check begins as stop completes, and I accept that.

Returning the buffer is different, because there the check and the camera call must not be separated. Both happen under runLock, and stop raises the count and removes the callback under the same lock. Either the buffer goes back before the callback is removed, or it does not go back at all. The lock order is safe: dispatchFrame takes the listener lock and then runLock, while stop takes only runLock. A listener may also call stop from inside its own callback, since no run lock is held at that point.

Some cases stay deliberately alone. Calling start twice without a stop leaves the count unchanged, so frames pending from the first call are still delivered and their buffers still returned. In stop the count rises before the camera call, so if that call throws, the exception still reaches the caller and waiting frames are retired anyway. A failing addCallbackBuffer is still caught by the same handler. The comments that promise the buffer always goes back need the new exception spelled out.

A test should hold the executor thread inside a listener and drive the rest from outside. Stopping at that point should leave the second listener uncalled and the buffer unreturned. Stopping and restarting while a frame waits should deliver nothing from the first run and leave only the buffer queued by the restart. An uninterrupted run should still call every listener and return the buffer once per frame.

@@ -3,8 +3,9 @@
  * camera fills. start queues a buffer sized for the preview format and then installs a buffered
  * preview callback. Each frame is optionally copied, wrapped in a PreviewFrame with the config's
  * rotation and facing, and dispatched on a shared background thread, after which the camera's
- * buffer is handed back so another frame can arrive. stop removes the callback, and the listener
- * list is guarded by its own lock.
+ * buffer is handed back so another frame can arrive. stop removes the callback and retires frames
+ * still waiting for dispatch, whose buffers are not handed back. The listener list is guarded by
+ * its own lock.
  */
 package app.camera.v1.preview;
 
@@ -48,9 +49,18 @@
     private byte[] lastFrame;
     /**
      * When false, listeners see the camera's own buffer, which is handed back to the camera as
-     * soon as dispatch returns.
+     * soon as dispatch returns, unless preview has been stopped by then.
      */
     private boolean copyFrames = true;
+    /**
+     * Guards stopCount, and keeps a buffer from being re-queued while stop removes the callback.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Raised by every stop. A frame is stale once this differs from the value its callback was
+     * installed with, even if preview has been started again since.
+     */
+    private int stopCount;
 
     /**
      * Preview format and image format are read once here, while rotation and facing are read from
@@ -79,19 +89,35 @@
         return buffer;
     }
 
+    private boolean isRunOver(int run) {
+        synchronized (runLock) {
+            return run != stopCount;
+        }
+    }
+
     /**
      * Runs on the executor thread and calls the listeners while holding the list lock, so
      * addListener waits until a dispatch finishes. The buffer goes back to the camera only after
-     * every listener returns, and a failure there is logged rather than thrown.
-     */
-    private void dispatchFrame(PreviewFrame frame, byte[] callbackBuffer) {
+     * every listener returns, and a failure there is logged rather than thrown. Once the frame's
+     * run has been stopped, the remaining listeners are skipped and the buffer is not returned.
+     */
+    private void dispatchFrame(PreviewFrame frame, byte[] callbackBuffer, int run) {
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
+                // Checked without holding runLock during the call, so stop never waits for a
+                // listener.
+                if (isRunOver(run)) {
+                    break;
+                }
                 listeners.get(i).onPreviewFrame(frame);
             }
         }
         try {
-            camera.addCallbackBuffer(callbackBuffer);
+            synchronized (runLock) {
+                if (!isRunOver(run)) {
+                    camera.addCallbackBuffer(callbackBuffer);
+                }
+            }
         } catch (Exception err) {
             DebugLog.error("V1PreviewProcessor", err, "addCallbackBuffer err:" + Log.getStackTraceString(err));
             err.printStackTrace();
@@ -139,6 +165,10 @@
         // The buffer is queued before the callback is installed, so the first frame has somewhere
         // to land.
         queueCallbackBuffer();
+        final int run;
+        synchronized (runLock) {
+            run = stopCount;
+        }
         DebugLog.info("V1PreviewProcessor", "start preview callback.");
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
@@ -162,7 +192,7 @@
                         // runs.
                         PreviewFrame frame = new PreviewFrame(format, frameData, config.getRotation(), previewFormat, config.getFacing());
                         // The camera's own buffer, not the copy, is what gets re-queued.
-                        dispatchFrame(frame, data);
+                        dispatchFrame(frame, data, run);
                     }
                 });
             }
@@ -172,6 +202,10 @@
     @Override
     public void stop() {
         DebugLog.info("V1PreviewProcessor", "stop preview callback.");
-        camera.setPreviewCallbackWithBuffer(null);
+        synchronized (runLock) {
+            // Raised first, so waiting frames are retired even if the camera call throws.
+            stopCount++;
+            camera.setPreviewCallbackWithBuffer(null);
+        }
     }
 }
